The plan-tap tests only ever tap the first plan row, and only on the phone list, so each tap can only ever land on a single cached plan. If a tap opened the wrong plan because of the header offset, nothing would catch it. The tablet grid's taps are never exercised either. Tapping the second plan should open that plan in PackListActivity, on both the phone list and the tablet grid.

The test that checks a tap, aPlanTapOpensPackListWithItsExercises, builds CourseSelectActivity with the list seeded in setUp. That list is plans("General"), a single plan, and the test taps position 1. With one plan there is no way to tell whether the adapter maps the tapped position to the right item. It might subtract the header row correctly, not subtract it, or always hand over the first plan. Only the first and the last would pass. The course-specific cache with two plans, Closeness and Trust, is only used for drawing in drawsTheCachedListOfTheCurrentCourse, never for tapping. The tablet test tabletsGetTheGridWithTheCoursePickerAcross checks only the adapter type and span sizes. GridDietAdapter's click path is never touched.

I want two new cases. Each seeds currentCourseId to course.intimacy and dietListJson_course.intimacy to plans("Closeness", "Trust"), opens CourseSelectActivity, taps position 2 and expects a pack named "Trust" with the two exercises e1 and e2 that plans() always gives. One case runs on the default configuration. The other runs under @Config(qualifiers = "sw600dp"), so the grid adapter handles the tap. Take position 2: a correct mapping gives "Trust". An adapter that forgot the header would index past the end of two plans, or open nothing useful. An adapter that always took the first plan would give "Closeness". Today the always-first fault would fail no test.

Both cases need the same checks on the started activity: take the next started intent, assert its component is PackListActivity and read the ExercisePack under pack_extra. I'll put that into a small static helper next to list() and name(), in the same style as those helpers. I'm leaving the existing tap test as it is rather than rewriting it around the helper, so its assertions stay exactly where they are. The seed date in setUp is today, so opening the screen should not fetch from the server. The cached course list should be drawn directly, as in the first test. I keep the general dietListJson in place because the current course id points the fragment at the course key.

For the grid case, list() lays the RecyclerView out at 480 by 4000. Position 0 spans two columns and positions 1 and 2 share the next row, so findViewHolderForAdapterPosition(2) should return a bound holder. I tap itemView the same way the phone test does. The grid cell is probably wired to the same plan-opening path, though I only assert what a user would see: PackListActivity started with the tapped plan. No interstitial is set in either case, so the tap should start the activity directly, as it does in the existing tap test.

No new imports are needed. ExercisePack, PackListActivity, Intent, Config and the Robolectric helpers are already imported and used in this file.

@@ -109,6 +109,16 @@
     static String name(RecyclerView rv, int position) {
         // Reads the plan title of a laid-out row; position 0 is the header, so plans start at 1.
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.dietName)).getText().toString();
+    }
+
+    /**
+     * Checks that the last started screen is PackListActivity and returns the plan it was handed
+     * under pack_extra.
+     */
+    static ExercisePack startedPack() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PackListActivity.class.getName(), intent.getComponent().getClassName());
+        return (ExercisePack) intent.getSerializableExtra("pack_extra");
     }
 
     @Test
@@ -261,4 +271,29 @@
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
     }
+
+    @Test
+    public void aTapOpensThePlanOfThatRow() {
+        prefs.edit().putString("currentCourseId", "course.intimacy")
+                .putString("dietListJson_course.intimacy", plans("Closeness", "Trust")).apply();
+        RecyclerView rv = list(Robolectric.buildActivity(CourseSelectActivity.class).setup());
+        // Position 2 is the second plan once the header at position 0 is skipped.
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        ExercisePack pack = startedPack();
+        assertEquals("Trust", pack.getName());
+        assertEquals(2, pack.getExercises().size());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void aGridTapOpensThePlanOfThatCell() {
+        prefs.edit().putString("currentCourseId", "course.intimacy")
+                .putString("dietListJson_course.intimacy", plans("Closeness", "Trust")).apply();
+        RecyclerView rv = list(Robolectric.buildActivity(CourseSelectActivity.class).setup());
+        assertTrue(rv.getAdapter() instanceof GridDietAdapter);
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        ExercisePack pack = startedPack();
+        assertEquals("Trust", pack.getName());
+        assertEquals(2, pack.getExercises().size());
+    }
 }
